Saving an account that has no uid never finds the row left by an earlier save, so each save adds another row and later reads may pick a stale one. Repeated saves of an account without a uid should refresh the row already stored, reporting rows changed as any other repeat save does. Accounts with a uid must behave as they do now.

The method save promises an upsert keyed by uid, but the key it builds only works when there is a uid. It always uses the selection "uid = ?" and fills the placeholder with String.valueOf(s.uid). For a null uid that call yields the four-letter text "null", so the lookup asks for an account whose uid is that word. A row stored with an SQL NULL in the column never satisfies an equality test, so count returns 0 and save goes to insert again.

Take an account with uid null saved twice into an empty table. Today the first save counts 0 and inserts, and the second also counts 0 and inserts, leaving two rows; the second result is a new row id. With the selection "uid IS NULL" and no arguments, the first save still counts 0 and inserts, while the second counts 1 and takes the update path, leaving one row and returning 1. An account with uid "42" gets "uid = ?" with "42" in both versions, so its outcome does not move. There is also an odd collision today: if some row really holds the text "null" as its uid, saving an account without a uid matches that row and overwrites it. The separate selection ends that too.

Passing a null argument in place of the text would not help, because the comparison would still be an equality against NULL, and Android does not treat null bind strings as a portable way to match NULL. Refusing to save such an account would stop the duplicates, but it would also drop data that is stored today. I therefore choose the selection from the uid inside save and leave the rest of the method to use whichever pair it gets. Null selection arguments are already normal for this class, since UserManager calls queryFirst with them.

The consequence to accept is that all accounts without a uid share one key. Two different people saved that way overwrite each other, because nothing in a uid-keyed save can tell them apart; I want the comments to say so plainly. Tables that already hold several such rows are not cleaned up: the next save updates all of them, so they end up with the same contents and the result is their number. If the column turns out to forbid NULL, which still has to be checked in the provider, the count stays 0 and the insert is attempted just as it is now.

A test should save an account with a null uid, change its nickname, save it again, and check that one row remains with the new nickname and that the second result is 1. It should also store an account whose uid is the text "null" and confirm that a save without a uid leaves it alone. A third case should repeat a save with an ordinary uid to pin the existing path.

@@ -2,8 +2,9 @@
  * Saves and loads UserAccount rows through the ContentResolver at UsersContract.CONTENT_URI, using
  * one lazily created instance built from the StockNewsApplication context. toContentValues and
  * queryWithLimit name the same four columns, uid, nickname, picture and signature, one to write
- * and one to read. save combines count with insert or update to give an upsert keyed by uid, and
- * queryFirst builds on query to return a single match.
+ * and one to read. save combines count with insert or update to give an upsert keyed by uid, where
+ * a missing uid is a key of its own, so accounts without one share a single row. queryFirst builds
+ * on query to return a single match.
  */
 package com.fenvator.stocknews.db.dao;
 
@@ -140,10 +141,23 @@
 	 * Upserts by uid: when count finds no row with this uid it inserts and returns the new row id,
 	 * otherwise it updates every matching row and returns how many changed, so the two branches
 	 * return different kinds of number.
+	 *
+	 * An account whose uid is null matches the rows stored without a uid, so saving it again
+	 * updates them instead of adding another. Accounts without a uid cannot be told apart here:
+	 * the last one saved wins.
 	 */
 	public long save(UserAccount s) {
-		String selection = "uid = ?";
-		String[] selectionArgs = new String[] { String.valueOf(s.uid) };
+		String selection;
+		String[] selectionArgs;
+		if (s.uid == null) {
+			// "uid = ?" never matches a NULL column, and String.valueOf would turn the missing
+			// uid into the text "null".
+			selection = "uid IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = "uid = ?";
+			selectionArgs = new String[] { String.valueOf(s.uid) };
+		}
 		if (count(selection, selectionArgs) == 0) {
 			return insert(s);
 		}
